On the feedback list, pulling up for more always sends another request, even when the last page has already arrived. A notice with seven feedback entries keeps asking the server for pages that cannot exist, and the user gets no sign that the list has ended. Once the end is reached, pulling up should say so briefly without contacting the server, until the list is refreshed.

The load-more listener has no notion of an end. It increments pageNum and calls getList every time it fires, whatever the previous response held. handleList copes with an empty or null page by adding nothing, so the list is never corrupted, but the user sees an indicator come and go with no explanation, and the page number climbs further past the data with each attempt.

The response already carries what is needed. The request asks for ten rows per page, so a page with fewer than ten, or no page at all, is the last one. I record that in a boolean when a page is handled and check it at the top of onLoadMore. When nothing is left, the listener stops the load indicator, shows a short toast and returns before pageNum is touched. The comparison and the request must agree on the page size, so the literal 10 becomes a constant used by both; the value sent stays the same.

I considered working out the end from dataList.size() and pageNum instead of keeping a flag. That goes wrong when the first request fails: the list is empty, which would look like the end although nothing was ever received. A flag that starts out true and changes only when a page arrives does not make that claim. Disabling load-more on the layout is another route, but then the pull simply does nothing, and the user still isn't told why. It would also change the layout's settings while a load animation may be running, which I would rather avoid.

Take seven entries. Page 1 brings seven rows; today the next pull moves pageNum to 2 and requests it, and the one after asks for page 3. With the flag, 7 >= 10 is false, so the first pull shows the message and pageNum stays at 1. With exactly twenty entries, pages 1 and 2 are both full, so page 3 is still requested once; it comes back empty, and only then does the flag turn false. That single extra request is unavoidable without a total from the server. All of this assumes the server fills every page but the last, which is probably so but worth confirming.

Refresh needs no special handling. onRefresh goes back to page 1 and handling that response sets the flag afresh, so entries added meanwhile make further loading possible again. If the refresh fails, no page is handled and the flag keeps describing the rows still on screen. A test should pin down a short first page followed by a pull that sends no request, a full page that still allows one, a null page counting as the end, and a refresh returning ten rows after the end was reached. The class comment says load-more always leads to getList, so it needs the exception spelled out.

@@ -1,7 +1,9 @@
 /*
  * Lists feedback for one notice in pages of ten inside a SmartRefreshLayout. initData starts an
  * automatic refresh; pull-to-refresh resets pageNum to 1 and load-more increments it, and each
- * then calls getList with the notice id and ctype from the Intent. Results go to handleList, which
+ * then calls getList with the notice id and ctype from the Intent. The exception is a load-more
+ * after the last page has arrived: it only shows a short message, until a refresh brings a full
+ * page again. Results go to handleList, which
  * replaces the list for page 1, appends for later pages and toggles the empty-state text. Both
  * subscriber endings stop whichever refresh or load animation is running, and a failed load-more
  * undoes its page increment.
@@ -54,6 +56,15 @@
      * decide whether to clear.
      */
     private int pageNum = 1;
+    /**
+     * Rows requested per page; a response with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may exist. Set by handleList from each response, so a failed request
+     * leaves it as it was.
+     */
+    private boolean hasMore = true;
     /**
      * Shared with the adapter, which also receives noticeId.
      */
@@ -88,6 +99,12 @@
         srlRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Past the last page there is nothing to request, so pageNum stays as it is.
+                if (!hasMore) {
+                    srlRefreshLayout.finishLoadMore();
+                    Toast.makeText(MyApplication.getmContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Incremented before the request; onError decrements it again if loading fails, so
                 // after pages 1 and 2, a failed attempt at page 3 returns the count to 2 and the
                 // next load-more asks for 3 again.
@@ -119,10 +136,10 @@
     }
 
     public void getList() {
-        // Sends token, sid, ctype, the page number, page size 10, the notice id, and the fixed
+        // Sends token, sid, ctype, the page number, PAGE_SIZE, the notice id, and the fixed
         // values "1" and true.
         RetrofitClient.getRetrofit().newBuilder().baseUrl(UrlUtil.getQuestionUrl2()).build().create(PartyApiService.class)
-                .getFeedbackList(Constants.getToken(), Constants.getSid(), ctype, pageNum, 10, noticeId, "1", true)
+                .getFeedbackList(Constants.getToken(), Constants.getSid(), ctype, pageNum, PAGE_SIZE, noticeId, "1", true)
                 .compose(new SchedulerTransformer<>())
                 .subscribe(new Subscriber<List<NoticeBean2.Data>>() {
 
@@ -164,6 +181,8 @@
         if (pageNum == 1) {
             dataList.clear();
         }
+        // A short, empty or null page is the last one; a full page may be followed by another.
+        hasMore = data != null && data.size() >= PAGE_SIZE;
         // A null page adds nothing but still updates the empty-state text and the adapter.
         if (data != null) {
             dataList.addAll(data);
